Skipping is the one stream operation this class refuses. Any call to skip throws an IOException, even for zero bytes or for bytes already in memory, so code that expects an ordinary InputStream fails when handed this one.

Make skip work as the InputStream contract describes. It should pass over remembered bytes first, then continue into the source. It should return the number of bytes really skipped, which is short when the data ends, and 0 for a zero or negative request. Skipped bytes must stay replayable through reset and hResetZero. What the read methods return must not change.

The present skip has a single statement: it throws an IOException whose message is "skip not implemented in " followed by the class name. The argument is never looked at, so skip(0) fails exactly like skip(1000), and so does a request that the cache alone could satisfy. The method is also final, so a subclass cannot repair it. Anything written against InputStream that skips over a header or a padding area breaks on this stream, although reading the same bytes and ignoring them works.

The refusal probably comes from what makes this class special. Its header says every byte read is kept so that mark/reset and hResetZero can replay it. Forwarding to the source's own skip would lose bytes: the source would move on, the cache would never receive them, and a later replay would silently close up the gap. So the call cannot simply be delegated to in. Skipped bytes have to travel the same road as read bytes, minus the copy to a caller.

That road has two stages, and read(byte[], int, int) shows both. First it walks the cached chunks from fPosBuf up to fCountBuf, then the filled tail of the last chunk up to fCount. Only if the caller still wants more does it go to the source. For skip, the first stage is pure position movement and the second has to append to the cache while leaving the position at its end.

The cheapest solution would be to have skip call read with a throwaway array. It would be correct, but it copies every cached byte into a buffer nobody looks at, and copies every source byte twice. The chunks themselves are a perfectly good destination, so I prefer to read from the source straight into the free part of the last chunk and never allocate a scratch array.

For the cached stage I do not want a second version of the chunk walk. The present one is about thirty-five lines, with two nearly identical halves: one for full chunks, whose limit is the chunk length, and one for the tail, whose limit is fCount. I fold them into xReadCache, which picks the limit per chunk, copies only if it has a target array, and steps to the next chunk when an earlier one is exhausted. The array read calls it with the caller's array, skip calls it with null. A caller's null array cannot slip into that second meaning, because the bounds check at the top of the read already dereferences pB.length.

The array read has to come out of this unchanged. Suppose six bytes are cached, fPos is 0, fCount is 6, and the caller asks for ten. Today the tail branch finds six available, which is not more than ten, copies them, sets lReturn to 6 and leaves four to fetch, to be stored from pOff + 6. With the shared walk, xReadCache returns 6, which differs from pLen, so lPosOctetToRead is pOff + 6 and lCountOctetToRead is 4. If the source then reports its end, the method still returns 6. If the cache covers the request entirely, both versions return before the source is touched.

For the source stage, xSkipSource issues one source read, limited to the smaller of the wanted count and the room left in the last chunk. What arrives becomes part of the cache through xAdvanceEnd, which raises fCount, asks xGetNextBuf for a fresh chunk when the current one is full, and puts fPos at the new end. The single-byte read performs precisely these steps inline today, so it uses the same helper with a count of 1. Its index changes from fPosBuf to fCountBuf, which are the same chunk on that branch, since it is reached only with the position at the cache end.

A chunk boundary is the case worth walking through. Take a 4096-byte chunk with fCount and fPos both at 4000, and a call to skip(200) on a source that always fills the request. Today that is an exception. With the new code the first source read is limited to 96 bytes, fCount reaches 4096, and xGetNextBuf moves both chunk indexes on and sets fCount to 0. The next round finds nothing cached, asks for the remaining 104, and ends with fCount and fPos at 104. The call returns 200, and a mark set beforehand at 4000 still replays all 200 bytes across the two chunks.

When the data runs out, skip reports what it managed. If the source has twenty bytes left and then reports its end, skip(50) returns 20; the source is closed and dropped, as a read would do, and the next skip returns 0. The loop also stops if a source hands back zero bytes for a positive request, so a badly behaved source cannot make it spin forever. For zero or negative arguments the loop never starts and the answer is 0.

Closing the source and setting in to null at its end is spelled out in both reads and in hStopReadSource, and skip would be the fourth place. I move it into xEndSource and use it everywhere, keeping the order: close first, then null, so a close that throws leaves in set just as it does now. In hStopReadSource only that step is shared. Its append must not move the read position, so xAdvanceEnd would be wrong there, and the part that caches the extra byte stays as it stands.

The argument of skip is a long while chunk arithmetic is in int. I clamp each round to Integer.MAX_VALUE and let the loop accumulate in a long, so a huge request is neither truncated nor overflows. Skipping a very large distance does pull all those bytes into memory. That is the price of replayability, and it is what reading the same distance costs already; a caller who only wants to throw data away at scale can detach the source instead.

If the source throws in the middle of a skip, the exception goes to the caller and the count so far is lost. The bytes already taken in are in the cache, though, and the position stands right after them, so a preceding mark recovers everything. I see no reason to swallow the error and return a short count, since that would hide a failure the reads let through.

I keep skip final, because its bookkeeping belongs with the cache fields and nothing here calls for opening it. The new helpers are private, so they cannot collide with a method that a subclass may already have. The one thing a caller can notice is that the exception is gone: code that catches it and falls back to reading no longer takes that route, and should arrive at the same position through the normal return value. The class header and the comment in xGetNextBuf need to mention skips as well.

Tests should pin down a skip wholly inside the cache after hResetZero, one that starts in the cache and ends in the source, and one that crosses a chunk boundary, each followed by a read that checks the next byte and a replay that checks the skipped ones. A skip past the end should return the short count, then 0, with read giving -1. Zero and negative requests should return 0 without touching the source. Finally, array reads that end exactly on a chunk edge, one byte before it and one byte after it deserve cases of their own, because the shared walk now carries them.

@@ -2,7 +2,8 @@
  * Wraps a source stream and keeps every byte read from it in chunks from an HPoolBuffer, so
  * mark/reset and hResetZero can replay bytes already read. fCountBuf and fCount mark the end of
  * the cache, and fPosBuf and fPos mark the read position. Reads first drain cached bytes after the
- * position, then pull from the source and append what they get to the cache. When the source
+ * position, then pull from the source and append what they get to the cache. skip does the same
+ * without handing the bytes out, so skipped bytes can be replayed as well. When the source
  * reports end it is closed and set to null, and later reads serve the cache only. hStopReadSource
  * hands the source back to the caller, and hPurge releases chunks and the source.
  */
@@ -96,20 +97,13 @@
     } else {
       int lRet = in.read();
       if (lRet == -1) {
-        // End of source: close it and drop it so later reads serve only the cache.
-        in.close();
-        in = null;
+        xEndSource();
         return lRet;
       }
       lByte = (byte) lRet;
-      // Appends the byte to the cache and sets fPos to fCount, so the position stays at the cache
-      // end; xGetNextBuf also moves fPosBuf to the new chunk.
-      fBuf[fPosBuf][fCount] = lByte;
-      fCount++;
-      if (fCount >= fBuf[fPosBuf].length) {
-        xGetNextBuf();
-      }
-      fPos = fCount;
+      // Appends the byte to the cache; the position stays at the cache end.
+      fBuf[fCountBuf][fCount] = lByte;
+      xAdvanceEnd(1);
     }
     return (int) (lByte & 0xFF);
   }
@@ -124,56 +118,21 @@
       return 0;
     }
 
-    int lReturn = 0; // Le nb d'octet déjà lu
-    int lPosOctetToRead = pOff;
-    int lCountOctetToRead = pLen;
+    // Lecture des octets déjà en mémoire
+    int lReturn = xReadCache(pB, pOff, pLen); // Le nb d'octet déjà lu
+    if (lReturn == pLen) return lReturn;
+    int lPosOctetToRead = pOff + lReturn;
+    int lCountOctetToRead = pLen - lReturn;
 
     byte[] lBuf = null;
     int lAvailableOnThisBuf = 0;
-
-    // Lecture des octets déjà en mémoire
-    while (fPosBuf < fCountBuf) {
-      lBuf = fBuf[fPosBuf];
-      lAvailableOnThisBuf = lBuf.length - fPos;
-      if (lAvailableOnThisBuf > lCountOctetToRead) {
-        System.arraycopy(lBuf, fPos, pB, lPosOctetToRead, lCountOctetToRead);
-        fPos += lCountOctetToRead;
-        return lReturn + lCountOctetToRead;
-      } else {
-        System.arraycopy(lBuf, fPos, pB, lPosOctetToRead, lAvailableOnThisBuf);
-        lReturn += lAvailableOnThisBuf;
-        fPosBuf++;
-        fPos = 0;
-        if (lCountOctetToRead == lAvailableOnThisBuf) return lReturn;
-        lPosOctetToRead += lAvailableOnThisBuf;
-        lCountOctetToRead -= lAvailableOnThisBuf;
-      }
-    }
-    // Tail of the last chunk, read up to fCount.
-    if (fPosBuf == fCountBuf && fCount > fPos) {
-      lBuf = fBuf[fPosBuf];
-      lAvailableOnThisBuf = fCount - fPos;
-      if (lAvailableOnThisBuf > lCountOctetToRead) {
-        System.arraycopy(lBuf, fPos, pB, lPosOctetToRead, lCountOctetToRead);
-        fPos += lCountOctetToRead;
-        return lReturn + lCountOctetToRead;
-      } else {
-        System.arraycopy(lBuf, fPos, pB, lPosOctetToRead, lAvailableOnThisBuf);
-        fPos += lAvailableOnThisBuf;
-        lReturn += lAvailableOnThisBuf;
-        if (lCountOctetToRead == lAvailableOnThisBuf) return lReturn;
-        lPosOctetToRead += lAvailableOnThisBuf;
-        lCountOctetToRead -= lAvailableOnThisBuf;
-      }
-    }
 
     // Lecture des octets de la source
     if (in != null) {
       // Source bytes go straight into the caller's array and are then copied into the cache.
       int lLus = in.read(pB, lPosOctetToRead, lCountOctetToRead);
       if (lLus == -1) {
-        in.close();
-        in = null;
+        xEndSource();
         return ((lReturn > 0) ? lReturn : -1);
       }
 
@@ -220,10 +179,24 @@
     fPos = fMark;
   }
 
+  /**
+   * Skips up to pN bytes: cached bytes first, then bytes pulled from the source. The latter are
+   * cached like bytes that were read, so reset and hResetZero can still replay them. Returns the
+   * count really skipped, which is below pN when no more bytes come, and 0 if pN is 0 or less.
+   */
   @Override
   public final long skip(long pN) throws IOException {
-    // Always fails, and is final so subclasses keep this behaviour.
-    throw new IOException("skip not implemented in " + getClass().getName());
+    long lSkipped = 0;
+    while (lSkipped < pN) {
+      int lWanted = (int) Math.min(pN - lSkipped, Integer.MAX_VALUE);
+      int lStep = xReadCache(null, 0, lWanted);
+      // Nothing cached after the position: go on with the source.
+      if (lStep == 0) lStep = xSkipSource(lWanted);
+      // End of source, or a source that gives nothing.
+      if (lStep <= 0) break;
+      lSkipped += lStep;
+    }
+    return lSkipped;
   }
 
   /**
@@ -269,8 +242,7 @@
       } catch (Exception ex) {
       }
       if (lRet == -1) {
-        in.close();
-        in = null;
+        xEndSource();
         lAsyncIs = null;
       } else {
         fBuf[fCountBuf][fCount++] = (byte) lRet;
@@ -287,9 +259,70 @@
     return lAsyncIs;
   }
 
+  /**
+   * Moves the read position over up to pLen cached bytes and returns how many it passed, 0 when
+   * the position is at the cache end. The bytes are copied into pB from pOff on, or only passed
+   * over when pB is null.
+   */
+  private int xReadCache(byte[] pB, int pOff, int pLen) {
+    int lDone = 0;
+    while (lDone < pLen) {
+      boolean lLastBuf = fPosBuf >= fCountBuf;
+      // Earlier chunks are full, the last one is filled up to fCount.
+      int lEnd = lLastBuf ? fCount : fBuf[fPosBuf].length;
+      int lPart = Math.min(lEnd - fPos, pLen - lDone);
+      if (lPart <= 0) break;
+      if (pB != null) System.arraycopy(fBuf[fPosBuf], fPos, pB, pOff + lDone, lPart);
+      fPos += lPart;
+      lDone += lPart;
+      if (!lLastBuf && fPos >= lEnd) {
+        fPosBuf++;
+        fPos = 0;
+      }
+    }
+    return lDone;
+  }
+
+  /**
+   * Pulls up to pLen bytes with one source read straight into the free part of the last chunk, and
+   * moves the position past them. Returns the count, or -1 when there is no source or it reports
+   * end. Call it only while the position is at the cache end.
+   */
+  private int xSkipSource(int pLen) throws IOException {
+    if (in == null) return -1;
+    byte[] lBuf = fBuf[fCountBuf];
+    int lLus = in.read(lBuf, fCount, Math.min(pLen, lBuf.length - fCount));
+    if (lLus == -1) {
+      xEndSource();
+      return -1;
+    }
+    xAdvanceEnd(lLus);
+    return lLus;
+  }
+
+  /**
+   * Counts in the pCount bytes just written at the cache end, fetches a new chunk if the last one
+   * is now full, and sets the read position to the new cache end.
+   */
+  private void xAdvanceEnd(int pCount) {
+    fCount += pCount;
+    if (fCount >= fBuf[fCountBuf].length) {
+      xGetNextBuf();
+    }
+    fPos = fCount;
+  }
+
+  /**
+   * End of source: closes it and drops it, so later reads and skips serve only the cache.
+   */
+  private void xEndSource() throws IOException {
+    in.close();
+    in = null;
+  }
+
   protected final void xGetNextBuf() {
     fCountBuf++;
-    // Moves the read position to the new chunk too; the read paths call this only while their
+    // Moves the read position to the new chunk too; reads and skips call this only while their
     // position is at the cache end.
     fPosBuf = fCountBuf;
     fCount = 0;
